EternityCombatEvents states several of its rules twice. The void and guixu damage sources are built by the same registry lookup, the void power and star shatter levels are found by the same scan over both hands, and the void damage fallback reports an immune target from two separate branches. A later correction to one copy can easily miss the other, and the two would then drift apart. Each of these rules should be stated once. Public methods, damage types, level results, the immune message and the death handling must all stay exactly as they are today.

The repetition here comes in three shapes. Two public methods build a DamageSource from a damage type key, two public methods compute the best level across a player's hands, and the fallback in applyVoidDamage names the immune outcome twice. None of this misbehaves today. The cost is that each rule has two homes, and nothing forces them to agree after the next change.

The damage sources are the plainest case. voidSource and guixuSource both go from the level through m_9598_, m_175515_ and m_246971_ to a holder, then return a new DamageSource with that holder and the attacker. The only difference is the key, VOID_POWER_DAMAGE or GUIXU_OVERFLOW_DAMAGE. The comment in guixuSource even says it is the same lookup as voidSource, which is a sign that the shared part deserves a method of its own.

I want a private method that takes the level, the key and the attacker, with both public methods reduced to one call each. Making callers pass the key themselves would be shorter still, but the two names are used elsewhere: CurseEvents calls voidSource to hurt the wielder, and ScarredEdgeEvents calls guixuSource. Keeping both signatures means those calls compile and receive the same kind of source as before.

One thing I deliberately do not do is keep the holder in a static field. The present code looks it up through the level on every call, and the comment says so. Holding on to it would change when the lookup happens and tie the result to whichever level asked first. That is a different change with its own risks, so the shared method keeps the lookup per call and carries that remark in its comment.

The hand scan is the second shape. levelOf and starShatterLevelOf both start at 0, walk InteractionHand.values(), skip a stack for which m_41619_ is true, and keep the maximum through Math.max. They differ only in which EternityHelper method reads the level, voidPowerLevel or starShatterLevel. The star shatter comment describes itself as the same two-hand maximum as levelOf, so the intent is clearly one rule with two readers.

Passing the reader in is the natural way to join them. ToIntFunction from the standard library fits, because both helper methods take an ItemStack and their result already goes into an int through Math.max. A method reference at each call site then shows the one thing that differs. A boolean or an enum choosing between the two readers would put the distinction back inside the loop and would need extending for every further enchantment of this kind.

Take a player whose main hand item reads as level 2 and whose off hand item reads as level 3. Today levelOf moves from 0 to 2 to 3 and returns 3. With the shared scan the same steps happen and the answer is 3. With both hands empty, the loop skips both stacks and returns 0 before and after. A reader that gave a negative number would also still lose to the starting 0, since the Math.max call is kept.

The third shape is in applyVoidDamage. When the hit has left health unchanged, the code first checks whether VOID_POWER_BREAK_CAP is off, and if so it reports immunity and returns. Otherwise it writes the reduced health directly, verifies again, and reports immunity in a second branch if that also changed nothing. Both branches make the same reportImmune call with the same text. The successful death case sits in an else attached to the failure case, which makes the order of outcomes harder to follow than it needs to be.

I prefer to turn the condition around so that the direct write happens inside the branch where the setting is on. If verification then sees a change, the method handles a possible death and returns. Everything that falls past that point is an immune target, so one reportImmune call at the end covers both the setting being off and the write having no effect. I considered a small wrapper around the report, but it would leave the two branches standing and only hide the repeated text.

With before at 20 and amount at 5, suppose the hit changes nothing. If the setting is off, the present code reports immunity once and makes no direct write, and the new flow does the same by skipping the branch. If the setting is on, left is 15 in both versions. A write that verifies as changed ends quietly, since 15 is above 0, and a write that does not verify leads to exactly one report.

The lethal case matters most. With before at 4 and amount at 10, Math.max gives a left of 0. Today, if the write is seen to change health, the code reaches the else branch and calls m_6667_ with the void source. In the new flow the same test on left sits inside the changed branch, so the call still happens once and with the same source. If the write to 0 does not verify, neither version makes that call, and both report the target as immune. The note about needing an explicit die() stays beside the call.

The order of side effects is also preserved. The setting is read only after the first verification, the second verification follows the health write, and the report comes last. I care about this because verify may do more than compare numbers; that still has to be checked, but as the number and order of calls are the same on every path, the answer does not affect this change.

What has to move along with the code is small. The scan needs an import for ToIntFunction. The remark about empty hands belongs with the shared loop, and the comment on the direct write has to be reworded, because failure is no longer the branch that follows it. The star shatter comment that compares itself to levelOf remains accurate. Both new methods can be private, since nothing outside needs them.

A test should pin down outcomes rather than structure. For the sources, each public method should return its own damage type with the attacker as entity, because swapping the two keys is the easiest mistake to make here. For the levels, I would cover the stronger item in either hand and both hands empty, with separate enchantments so that the readers cannot be confused. For the fallback, the four cases to check are the setting off, a write that fails, a write that leaves health above 0, and a write down to 0, counting immune reports and death calls in each.

@@ -29,6 +29,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.function.ToIntFunction;
+
 public final class EternityCombatEvents
 {
     /**
@@ -40,12 +42,7 @@
 
     public static DamageSource voidSource(Level level, Player attacker)
     {
-        // The holder is looked up through the level on every call, and the attacker passed in
-        // becomes the entity of the returned source.
-        Holder<DamageType> holder = level.m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_246971_(VOID_POWER_DAMAGE);
-        return new DamageSource(holder, attacker);
+        return attackSource(level, VOID_POWER_DAMAGE, attacker);
     }
 
     /** 归墟反噬伤害类型 */
@@ -54,10 +51,18 @@
 
     public static DamageSource guixuSource(Level level, Player attacker)
     {
-        // Same lookup as voidSource, only for the guixu overflow key.
+        return attackSource(level, GUIXU_OVERFLOW_DAMAGE, attacker);
+    }
+
+    /**
+     * Builds a source of the given damage type. The holder is looked up through the level on every
+     * call, and the attacker passed in becomes the entity of the returned source.
+     */
+    private static DamageSource attackSource(Level level, ResourceKey<DamageType> type, Player attacker)
+    {
         Holder<DamageType> holder = level.m_9598_()
                 .m_175515_(Registries.f_268580_)
-                .m_246971_(GUIXU_OVERFLOW_DAMAGE);
+                .m_246971_(type);
         return new DamageSource(holder, attacker);
     }
 
@@ -222,17 +227,7 @@
     /** 主副手中虚空之力的最高等级（不在乎具体在哪只手，取最强） */
     public static int levelOf(Player player)
     {
-        int level = 0;
-        // Empty hands are skipped; with both hands empty the level stays 0.
-        for (InteractionHand hand : InteractionHand.values())
-        {
-            ItemStack stack = player.m_21120_(hand);
-            if (!stack.m_41619_())
-            {
-                level = Math.max(level, EternityHelper.voidPowerLevel(stack));
-            }
-        }
-        return level;
+        return maxHeldLevel(player, EternityHelper::voidPowerLevel);
     }
 
     /** 星辰碎裂：玩家造成伤害时，在 LivingDamageEvent 阶段额外追加固定值 */
@@ -261,13 +256,22 @@
      */
     public static int starShatterLevelOf(Player player)
     {
+        return maxHeldLevel(player, EternityHelper::starShatterLevel);
+    }
+
+    /**
+     * Highest level that levelReader gives for the items in the player's hands. Empty hands are
+     * skipped; with both hands empty the level stays 0.
+     */
+    private static int maxHeldLevel(Player player, ToIntFunction<ItemStack> levelReader)
+    {
         int level = 0;
         for (InteractionHand hand : InteractionHand.values())
         {
             ItemStack stack = player.m_21120_(hand);
             if (!stack.m_41619_())
             {
-                level = Math.max(level, EternityHelper.starShatterLevel(stack));
+                level = Math.max(level, levelReader.applyAsInt(stack));
             }
         }
         return level;
@@ -287,25 +291,20 @@
         target.m_6469_(source, amount);
         if (HealthProbe.verify(target, before).changed()) return;
 
-        // 伤害未生效：未开启击穿时只报告免疫
-        if (!EternityConfig.get(EternityConfig.VOID_POWER_BREAK_CAP))
-        {
-            HealthProbe.reportImmune(target, "虚空之力");
-            return;
-        }
-        // 击穿：直接改写血量
-        float left = Math.max(0f, before - amount);
-        target.m_21153_(left);
-        // If even the direct write left health unchanged the target is reported immune; otherwise
-        // a write down to 0 ends in the explicit death call with the void source.
-        if (!HealthProbe.verify(target, before).changed())
-        {
-            HealthProbe.reportImmune(target, "虚空之力");
-        }
-        else if (left <= 0f)
-        {
-            target.m_6667_(source); // 直接改血量导致的击杀须显式调用 die()
-        }
+        // 伤害未生效：开启击穿时直接改写血量
+        if (EternityConfig.get(EternityConfig.VOID_POWER_BREAK_CAP))
+        {
+            float left = Math.max(0f, before - amount);
+            target.m_21153_(left);
+            if (HealthProbe.verify(target, before).changed())
+            {
+                // A write down to 0 ends in the explicit death call with the void source.
+                if (left <= 0f) target.m_6667_(source); // 直接改血量导致的击杀须显式调用 die()
+                return;
+            }
+        }
+        // Reached with the break setting off, or when even the direct write left health unchanged.
+        HealthProbe.reportImmune(target, "虚空之力");
     }
 
     private EternityCombatEvents() {}
